When a server test stalls, the failure says only "timed out waiting". It doesn't say what the test was waiting for: a dialog, a started activity, or a stored session after sign-in. It doesn't say what the screen showed at that moment either, such as an error message or an unexpected dialog. A missing dialog button fails with a bare null pointer. If background calls never finish, the next test runs anyway and gets the leftover answers. Failures in these shared helpers should name what they were waiting for and show what the user would have seen. A stuck background call should fail the test that left it.

Every server-backed test class goes through this base class for sign-in, dialog clicks and waiting on started activities. So its failure messages decide how fast a broken test can be understood. Today `waitFor` loops for up to 20000 milliseconds, idling the main looper, and then throws `AssertionError("timed out waiting")`. That one message covers every caller. A sign-in whose session never arrives, a confirm dialog that never appears, and a login screen that never hands off to `HomeActivity` all look identical. The only clue is the stack trace.

The cause is that `waitFor` takes nothing but the condition. It has no idea what the condition means, and it has no handle on any screen it could report. `clickDialog`, `nextStarted` and `signIn` do hold an activity and do know what they are waiting for. They just have no way to pass that along.

I want a second form of `waitFor` that takes an activity, which may be null, and a short description of what is awaited. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition" and no activity. Test classes call it directly with bare lambdas, for example waiting for a pager's adapter or for a fragment by tag, and those calls must keep compiling and keep their behaviour. Only their message grows from "timed out waiting" to "timed out waiting for condition".

On timeout, the new form adds a description of the activity. That is its simple class name and the visible texts under its decor view, collected in tree order. Any notice the app lays over the activity's content should sit in that same hierarchy, so it will show up among the texts. I also want the latest dialog, because sign-in problems most likely surface as dialogs. Robolectric's `ShadowDialog.getLatestDialog()` gives it without guessing tags. If that dialog is still showing, its window's texts are added as well. The text collection mirrors the recursion of `findText`. It skips views that are not `View.VISIBLE` along with their subtrees, and it skips empty texts, so the message lists what a user would actually read.

I considered going through the fragment manager and listing every fragment tag instead. Enumerating fragments on the platform `FragmentManager` depends on the API level. Also, a tag says less than the dialog's own words. The latest-dialog route relies only on Robolectric, which the file already uses. Another option is to have each helper catch the `AssertionError` and re-throw with context. That would repeat the screen description at every call site, and the plain `waitFor` callers would still get nothing. One place that builds the message is simpler.

The 20000 literal moves into a named constant, `WAIT_MILLIS`, because the new form now owns the loop. The value stays 20000 and the loop body stays the same: idle, test, check the clock, sleep 20 milliseconds. Only the thrown message changes.

`signIn` passes the login activity, described as the session after signing in as the given user. With wrong credentials or a locked account, the failure then shows the login form's texts and whatever dialog the app opened. It no longer just times out. `nextStarted` passes its activity and says which activity was expected to start something. `clickDialog` passes its activity and the quoted tag.

`clickDialog` has a second weakness. It casts the fragment's dialog to `AlertDialog` and calls `getButton(which).performClick()` directly. If the dialog has no such button, `getButton` returns null and the test dies with a `NullPointerException` that names neither tag nor button. I want an `assertNotNull` that names both first. I am not adding an assertion that the button is visible. That would fail cases that pass today and would tighten behaviour beyond what is asked. Its javadoc also calls it "the positive button", which has been wrong since it took `which`, so I correct that comment too.

`finishBackgroundCalls` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 60 seconds. It ignores the boolean that `await` returns. A call stuck for longer therefore lets the next test start while that call is still running, which is exactly what the comment says the method exists to prevent. Wrapping the await in `assertTrue` with a message fails the test that left the call behind, at the point where the leak is visible. This tightens a check and loosens none. Two test classes call `finishBackgroundCalls()` directly in mid-test, and they still compile because the signature and the `throws InterruptedException` stay.

New imports follow from this. They are `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, `ArrayList` and `List` from `java.util`, `android.app.Dialog`, `android.widget.Button`, and `org.robolectric.shadows.ShadowDialog`. Each goes into the file's existing import groups in alphabetical order.

Some edge cases need care. With a null activity, the description is an empty string, so plain `waitFor` callers get just the "for condition" suffix. The latest dialog may be one that has already been dismissed. The `isShowing()` check keeps stale dialogs out of the message. Robolectric probably resets the latest dialog between tests, but I do not rely on that. The activities built here come from `Robolectric.buildActivity(...).setup()`, so their windows and decor views exist when the description is built. The lambdas in `clickDialog` and `nextStarted` capture only the effectively final `activity`, `tag` and `started`, so they stay valid.

Here is an example. Take `signIn("manager", "secret1")` against a server that refuses the password. Today it ends after 20000 milliseconds with "timed out waiting". With the change it ends after the same time with "timed out waiting for session after signing in as manager". That is followed by "; LoginActivity shows" and the list of visible texts on the form. If an error dialog is up, "; dialog shows" and that dialog's texts follow. A second example: `clickDialog(login, "lockout", BUTTON_POSITIVE)` on a dialog with only a negative button now fails with "dialog "lockout" has no button -1" instead of a null pointer.

What should pin this down is the existing suites still passing unchanged. In particular, the sign-in, dialog and pager waits must succeed exactly as before, because the loop and its bounds did not move. A deliberately wrong password in a scratch run of `signIn` should produce the descriptive timeout rather than the bare one.

@@ -1,8 +1,12 @@
 package com.alneno.callbright;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -12,9 +16,11 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +30,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +66,7 @@
 		// A call still under way would answer into the next test, or reach the next class's server
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(60, TimeUnit.SECONDS);
+		assertTrue("background calls still running after 60 seconds", done.await(60, TimeUnit.SECONDS));
 	}
 
 	/** The text view under the view whose whole text is the text, or null. */
@@ -80,16 +87,28 @@
 		return BaseApplication.getInstance().getPrefs();
 	}
 
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
+
 	/** Idles the main looper, letting background calls finish, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, "condition", condition);
+	}
+
+	/**
+	 * Idles the main looper, letting background calls finish, until the condition holds. On
+	 * timeout the failure names what was awaited and, given an activity, what it and its latest
+	 * dialog show.
+	 */
+	protected static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + describe(activity));
 			}
 			SystemClock.sleep(0);
 			try {
@@ -100,11 +119,45 @@
 		}
 	}
 
-	/** The positive button of a dialog fragment shown under the tag, once it shows. */
+	/** The visible texts of the activity and of its latest showing dialog, for a failure message. */
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "";
+		}
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		StringBuilder message = new StringBuilder("; ").append(activity.getClass().getSimpleName())
+				.append(" shows ").append(texts);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			List<String> dialogTexts = new ArrayList<>();
+			collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+			message.append("; dialog shows ").append(dialogTexts);
+		}
+		return message.toString();
+	}
+
+	/** Adds the non-empty texts of the visible text views under the view, in tree order. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
+	/** Clicks the given button of the dialog fragment shown under the tag, once it shows. */
 	protected static void clickDialog(Activity activity, String tag, int which) {
-		waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+		waitFor(activity, "dialog \"" + tag + "\"",
+				() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-		((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+		Button button = ((AlertDialog) dialog.getDialog()).getButton(which);
+		assertNotNull("dialog \"" + tag + "\" has no button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,7 +173,7 @@
 	/** The next activity the given one started with an explicit component, once it starts one. */
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> {
+		waitFor(activity, "an activity started by " + activity.getClass().getSimpleName(), () -> {
 			Intent next;
 			while (started[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
 				if (next.getComponent() != null) {
@@ -139,7 +192,7 @@
 	protected static HomeActivity signIn(String user, String password) {
 		prefs().edit().putBoolean(user + "has_accepted_terms", true).commit();
 		Activity login = typeSignIn(user, password);
-		waitFor(() -> prefs().contains("session_id"));
+		waitFor(login, "session after signing in as " + user, () -> prefs().contains("session_id"));
 		if (prefs().getBoolean("is_enterprise", false) && prefs().getInt("role", 0) != 0) {
 			clickDialog(login, "confirm_account", DialogInterface.BUTTON_POSITIVE);
 		}
